A CWADS list transfer reply can lose entries without anyone finding out. When its payload cannot be read, the problem is swallowed and the reply looks like a successful, empty one. When fewer entries arrive than the sender announced, or gathering the local subscriptions breaks off midway, the short list also passes as good. Such replies should report a non-zero error code, keep whatever entries they have, and leave a log message saying what went wrong. The wrong-operation-type failure should name the type received, and a failed reply's text form should show its code. The payload format must stay as it is.

The weak spot is the constructor that parses a reply from an mgram. It reads a version byte and an int, copies the attached infos into m_infoMgrams, and wraps all of it in a catch for IOException whose body is empty. If the payload is cut short, nothing is logged, m_errorCode stays at 0, and the object that comes out is indistinguishable from a good reply that happens to carry no subscriptions.

The second gap is in the int itself. The parser stores it in a local called errorcode and never looks at it again, but getMgram writes m_infoMgrams.size() in that position. So the name is misleading: the value is the number of entries the sender meant to attach. The receiver already holds both numbers it needs to notice a shortfall and simply doesn't compare them.

That shortfall is something getMgram can produce on its own. It writes the count before attaching anything, and if an IOException comes up during the attaching it logs the exception and still returns the mgram. The count then says one thing and the attached list another. I don't want to make getMgram throw, since its signature declares nothing and its callers probably expect an mgram back, so the receiving side is the right place to draw the conclusion.

The third gap is in the constructor that walks the client contexts. A client without a subscription is skipped, which is correct, but any other exception ends the loop. It is logged raw, with no hint that a list transfer was under way, and the reply keeps the entries gathered so far with an error code of 0. With replyready true it even claims to be complete.

The error code is the natural channel for all of this. The CWADS message handler already reads getErrorCode on list replies, reports the transfer as failed with that number, and throws EGeneralCWADSException containing it. It also sets 4 itself on an empty reply in one case. So a non-zero code on a bad reply probably reaches the requester with no change elsewhere, though the exact condition guarding that exception is worth checking.

I considered throwing from the parsing constructor instead. AgentListener constructs the reply directly from the incoming mgram, and an exception there would probably mean the waiting request never receives a reply at all and ends in a timeout, which says less than a reply marked as failed. Keeping construction successful and recording the failure also keeps the entries that did parse available through the object. A wrong operation type on the reply itself, which already throws, keeps throwing EAssertFailure; only its text grows, so it names the type that arrived alongside the expected 18.

For the values I take two negative constants, ERROR_UNREADABLE_REPLY as -1 and ERROR_INCOMPLETE_LIST as -2. The code 4 is already in use by the handler, and its neighbours probably have meanings of their own, so staying below zero avoids claiming one of them. The constants are public so that a caller can tell the two situations apart if it ever wants to. Neither value is sent anywhere; each is set on the broker that notices the problem.

Take a sender with three entries whose third fails with an IOException while being attached. The payload holds the count 3 and two infos are attached. Under the present lines the receiver ends up with two entries and getErrorCode() returns 0, so the third client's subscription is missing without a trace on that side. Under the new lines the comparison sees 2 against 3, sets the code to -2, and logs that the sender announced 3 entries but 2 are attached. On the sending side the log says that only 2 of 3 entries were attached.

Now take a payload that ends right after the version byte. readInt throws EOFException, which is an IOException. Today the empty catch discards it and the reply is empty with code 0. With the change the code is -1, and the log message says reading broke off after 0 entries and includes the EOFException. An honest empty reply, count 0 with a null or empty attached list, still compares equal and keeps code 0, which matters because having no subscriptions is perfectly ordinary.

The comparison sits after the loop and uses m_infoMgrams.size(), so it covers a null list with a non-zero count as well as a short one, and it also flags more attachments than announced. If an IOException interrupts the parsing, the comparison is never reached, so the unreadable code is not overwritten by the incomplete one. The version byte is still ignored; rejecting other versions would be a compatibility decision and does not belong here.

One limit remains, and I accept it. The sender's own error code has no place in the payload, so a list that broke off while being gathered is marked with -2 only on the broker that built it. Once serialized, its count matches its attachments and a remote receiver sees a consistent, shorter list. Closing that would mean altering what the int means or adding a field, and other brokers may depend on the present layout. The log entry on the building broker is what points to that case.

For logging, the file only ever calls logMessage with an exception and the level 2, so I keep to that form and wrap the explanation in an IOException carrying the original as its cause. A small private helper does this for the three failure sites and the count mismatch, which has no cause at all. It also puts the cause into the message text, so the original problem survives even if the log prints only the top message.

toString needs a small addition, because a failed empty reply and a good empty reply read exactly the same today. It puts error= and the code in front of the entries only when the code is not 0, so the text of good replies is unchanged. The comment on m_errorCode says the parsing constructor does not set it, which becomes false, so it has to be reworded, and the comments on both constructors and on the count should mention the new outcome.

Tests should build a reply, serialize it and parse it back, checking that matching counts give code 0, including the empty list. Then one mgram announcing more entries than it carries should give -2 with the attached entries still enumerable, and one with a truncated payload should give -1. A client iterator that throws after its second element should leave two entries and -2, while one whose client has no subscription should leave the code at 0. Last, a mgram of another operation type should still raise EAssertFailure, with that type in its message.

@@ -30,17 +30,29 @@
 public class CWADSListXferReplyOp implements IDurableReplyOperation
 {
   /**
-   * Starts at 0 and is changed only through setErrorCode; the mgram-parsing constructor does not
-   * set it.
+   * Starts at 0, meaning no error. Set through setErrorCode, or by a constructor to one of the
+   * ERROR_ values below when the list it gathered cannot be trusted. It is local to this broker:
+   * getMgram does not write it.
    */
   private int m_errorCode = 0;
   private boolean m_replyready = false;
   private Vector<CWADSInfoOp> m_infoMgrams = new Vector<CWADSInfoOp>();
 
   private static final byte CURRENT_VERSION = 0;
+
+  /** Error code of a parsed reply whose payload or entries could not be read. */
+  public static final int ERROR_UNREADABLE_REPLY = -1;
+
+  /**
+   * Error code of a reply that does not hold the expected entries, because gathering them broke off
+   * or because the number attached differs from the number the sender announced.
+   */
+  public static final int ERROR_INCOMPLETE_LIST = -2;
+
   /**
    * A null iterator leaves the list empty. A client without a subscription is skipped alone, while
-   * any other exception ends the loop and is logged, keeping the entries gathered before it.
+   * any other exception ends the loop and is logged, keeping the entries gathered before it and
+   * setting the error code to ERROR_INCOMPLETE_LIST.
    */
   public CWADSListXferReplyOp(boolean replyready, Iterator durSubs)
   {
@@ -65,27 +77,34 @@
    }
    catch(Exception e)
    {
-     BrokerComponent.getComponentContext().logMessage(e, 2);
+     m_errorCode = ERROR_INCOMPLETE_LIST;
+     logFailure("gathering subscriptions broke off after " + m_infoMgrams.size() + " entries", e);
     }
   }
 
   /**
    * Type 18 is required, or EAssertFailure is thrown. m_replyready stays false here, so a parsed
    * reply reports isComplete() as false.
+   *
+   * A reply that cannot be read, or that carries another number of entries than it announces, is
+   * still constructed with the entries that were parsed. Its error code is then
+   * ERROR_UNREADABLE_REPLY or ERROR_INCOMPLETE_LIST.
    */
   public CWADSListXferReplyOp(IMgram mg)
   {
     IOperationHandle iopHandle = mg.getOperationHandle();
     if (iopHandle.getOperationType() != 18)
     {
-      throw new EAssertFailure("Invalid Operation type!");
+      throw new EAssertFailure("Invalid Operation type! Expected 18 but got "
+        + iopHandle.getOperationType());
     }
 
     try
     {
       DataInput dinput = mg.getPayloadInputStreamHandle();
       byte ver = dinput.readByte(); // ignored
-      int errorcode = dinput.readInt();
+      // The number of entries the sender meant to attach, see getMgram.
+      int announced = dinput.readInt();
       LinkedList ll = iopHandle.getMgramList();
       if (ll != null)
       {
@@ -95,10 +114,32 @@
           m_infoMgrams.add(new CWADSInfoOp((IMgram)ll.get(count)));
 
       }
+
+      // The sender writes its count before attaching, so a failure while attaching shows up here.
+      if (m_infoMgrams.size() != announced)
+      {
+        m_errorCode = ERROR_INCOMPLETE_LIST;
+        logFailure("sender announced " + announced + " entries but "
+          + m_infoMgrams.size() + " are attached", null);
+      }
     }
     catch (IOException e)
     {
-    }
+      m_errorCode = ERROR_UNREADABLE_REPLY;
+      logFailure("reading broke off after " + m_infoMgrams.size() + " entries", e);
+    }
+  }
+
+  /**
+   * Logs what went wrong with this reply. The cause may be null; otherwise it is also named in the
+   * message text.
+   */
+  private static void logFailure(String reason, Exception cause)
+  {
+    String text = "CWADS list transfer reply: " + reason;
+    if (cause != null)
+      text += " (" + cause + ")";
+    BrokerComponent.getComponentContext().logMessage(new IOException(text, cause), 2);
   }
 
   public boolean isComplete()
@@ -120,6 +161,7 @@
   public IMgram getMgram()
   {
     IMgram m = MgramFactory.getMgramFactory().buildOperationMgram(18);
+    int attached = 0;
     try
     {
       DataOutput doutput = m.getPayloadOutputStreamHandle();
@@ -128,16 +170,19 @@
       Enumeration<CWADSInfoOp>infoMgrams = m_infoMgrams.elements();
 
       // The count is written before any mgram is attached, and it is the size of the whole list,
-      // not the number successfully attached.
+      // not the number successfully attached. The parsing constructor relies on this to notice
+      // entries that are missing.
       doutput.writeInt(m_infoMgrams.size());
       while (infoMgrams.hasMoreElements())
       {
         m.getOperationHandle().addMgram(infoMgrams.nextElement().makeMgram());
+        attached++;
       }
     }
     catch (IOException e)
     {
-      BrokerComponent.getComponentContext().logMessage(e, 2);
+      // The mgram is returned all the same; the receiver finds it unreadable or incomplete.
+      logFailure("only " + attached + " of " + m_infoMgrams.size() + " entries were attached", e);
     }
     return m;
   }
@@ -160,6 +205,9 @@
   public String toString()
   {
     StringBuilder ret = new StringBuilder(" CWADSListXferReplyOp: ");
+    // Without this a failed reply would read like a good one.
+    if (m_errorCode != 0)
+      ret.append("error=" + m_errorCode);
     Enumeration<CWADSInfoOp>infoMgrams = m_infoMgrams.elements();
     while (infoMgrams.hasMoreElements())
     {
